Text sizes follow only a handful of preset scales. Any scale that lies between two presets is snapped to the nearest one, so moving a font size setting a little often changes nothing, and then the text jumps. A scale of 1.0 even enlarges the text, because it snaps to the 1.05 preset.

Callers should be able to ask for sizes that follow the requested scale smoothly between presets. With that choice, a scale of 1.0 or less keeps the current size, and scales beyond the largest preset behave as they do today. Existing calls must give exactly the sizes they give now.

At present `applyAutoSize` reads the view's size in sp, asks `findPresetTable` for one table, and takes the new size from that table alone. The scale passed in as `size` mostly serves to choose the table. Once the table is chosen, the distance between the requested scale and the table's own scale is lost, and that is the cause of the stepping.

The effect shows with 14 sp text, which becomes 18.8 in the 1.3 table and 22 in the 1.5 table. A requested scale of 1.35 is nearest to 1.3, so the view gets 18.8, the same as at 1.3. A requested scale of 1.45 is nearest to 1.5, so the view gets 22, the same as at 1.5. Half of the range between the two tables collapses onto each end, with a jump of 3.2 in the middle.

The lower end is odder. The comment in `findPresetTable` says that a scale of 1.0 selects the 1.05 table. That table turns 14 sp into 14.8, so a caller who asks for no scaling still gets larger text. There is no preset that stands for unchanged text.

I could add more tables, but that only makes the steps smaller and leaves more hand-tuned numbers to maintain. I could also multiply the size by the scale and ignore the tables, but the tables deliberately do not grow every size in proportion, and that tuning would be lost. Interpolating between the two tables around the requested scale keeps the tuned values at every preset and fills the gaps with sizes that lie between them. The code already interpolates between sizes within one table, so this is the same idea applied to the scale.

This has to be a choice and not the new default. `AccessibilityHelper` calls `TextAutoSizer.applyAutoSize(textView, fontSizeScale)` and relies on the sizes it gets today. I add a third parameter, `blendTables`, which defaults to false, and the false branch keeps the present lookup: `findPresetTable`, then a direct hit, then `interpolateSize`. Since a default parameter alone changes the JVM signature, I also put `@JvmOverloads` on the function, so the method with two arguments still exists for Java callers or code that is already compiled.

The new work goes into `blendSize`. It sorts the preset scales, finds the first one at or above the requested scale and the last one below it, gets a size from each table through `interpolateSize`, and interpolates between the two sizes. For 14 sp at 1.35 that gives 18.8 + 0.05 × 3.2 / 0.2 = 19.6. At 1.45 it gives 18.8 + 0.15 × 3.2 / 0.2 = 21.2. Both values now sit between 18.8 and 22 in proportion to the scale.

The formula for a straight line is already written out at the end of `interpolateSize`. I move it into `interpolateLinear` and call it from both places, so that it is not written twice. The expression keeps the same operands in the same order, so the existing results do not change even in their last bits. The commented example still holds: 16 sp in the 1.2 table gives 18.8.

For scales between 1.0 and the smallest preset there is no lower table, so I treat `UNSCALED`, which is 1.0, as the lower neighbour, with the current size as its value. With 14 sp and a scale of 1.02 this gives 14 + 0.02 × 0.8 / 0.05 = 14.32. At 1.0 or below, `blendSize` returns the current size as it is. The presets describe enlargement only, and I do not want to invent a rule for shrinking text here. The view is still set to a fixed dip size with auto-sizing off in that case, because both modes share the last two calls.

Above the largest preset there is no upper table. There I fall back to `findPresetTable`, whose comment already says that 2.0 selects the 1.8 table, and pass the requested scale on to `interpolateSize`. Both modes therefore agree for those scales. A scale that equals a preset returns that table's size directly, without going through the line formula, so rounding cannot make the two modes differ at a preset.

Very small text needs some care. Sizes below a table's smallest key are multiplied by the scale handed to `interpolateSize`. When blending, I hand each table its own scale and not the requested one. For 6 sp at 1.35 the two tables give 7.8 and 9, and the blend is 8.1, which is exactly 6 × 1.35. If I passed the requested scale to both tables, the range between 1.0 and 1.05 would come out too small, because its lower end is the unscaled size.

One property stays the same in both modes and matters to anyone who connects this to a live control. `applyAutoSize` starts from the size the view has at that moment, so a second call on the same view starts from the already enlarged size. Asking for 1.0 with blending therefore keeps the current size and does not restore an earlier one. Changing that would mean remembering a base size for each view, which is a separate matter, so I only state it in the comment on the function.

A test should pin down the default mode first: 14 sp at 1.35 and at 1.45 still gives 18.8 and 22. With blending, the same inputs should give 19.6 and 21.2 within a small float tolerance, 1.02 should give 14.32, and 1.0 and 0.9 should leave 14. At 1.3, 1.5 and 2.0 the two modes should match exactly. A 6 sp view at 1.35 should give 8.1. The function needs a real `TextView`, so these are probably instrumented tests or tests on a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Sets a TextView to a fixed text size taken from preset tables keyed by a scale factor, with
  * auto-sizing turned off. applyAutoSize reads the view's current size in sp and picks the table
- * whose scale is nearest the requested one. It then looks up or interpolates the new size and
- * applies it in dip units, so the system font scale is not applied on top of it again.
+ * whose scale is nearest the requested one. It then looks up or interpolates the new size. With
+ * blendTables it works the size out from the two tables around the requested scale instead, so a
+ * scale that lies between two tables gets a size between theirs. The size is applied in dip units,
+ * so the system font scale is not applied on top of it again.
  */
 package app.renbedex
 
@@ -121,6 +123,12 @@
       100f to 100f,
     )
 
+  /**
+   * The scale at which text keeps its size. It has no table of its own, so blending uses it as the
+   * lower neighbour of the smallest preset scale.
+   */
+  private const val UNSCALED = 1f
+
   private fun TextView.getTextSizeSp(): Float {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       // deriveDimension accounts for the non-linear font scaling available from API 34.
@@ -135,6 +143,18 @@
     }
   }
 
+  // Value at the given position on the straight line from (lowerKey, lowerVal) to (upperKey,
+  // upperVal). The two keys must differ.
+  private fun interpolateLinear(
+    position: Float,
+    lowerKey: Float,
+    lowerVal: Float,
+    upperKey: Float,
+    upperVal: Float,
+  ): Float {
+    return lowerVal + (position - lowerKey) * (upperVal - lowerVal) / (upperKey - lowerKey)
+  }
+
   // Linear interpolation between the nearest preset sizes below and above the given size
   private fun interpolateSize(map: Map<Float, Float>, size: Float, scale: Float): Float {
     map[size]?.let {
@@ -159,9 +179,38 @@
         val upperVal = map.getValue(upperKey)
         // For example, 16 sp in the 1.2 table lies between 14→17.2 and 18→20.4, which gives 17.2 +
         // 2 × 3.2 / 4 = 18.8.
-        lowerVal + (size - lowerKey) * (upperVal - lowerVal) / (upperKey - lowerKey)
-      }
-    }
+        interpolateLinear(size, lowerKey, lowerVal, upperKey, upperVal)
+      }
+    }
+  }
+
+  // Works out the size from the two tables whose scales lie around the given one
+  private fun blendSize(sizeSp: Float, scale: Float): Float {
+    // The presets only describe enlargement, so smaller scales leave the size as it is.
+    if (scale <= UNSCALED) {
+      return sizeSp
+    }
+    val scales = presetTables.keys.sorted()
+    // Beyond the largest preset scale there is nothing to blend with, so the nearest table is used.
+    val upperScale =
+      scales.firstOrNull { it >= scale }
+        ?: return interpolateSize(findPresetTable(scale), sizeSp, scale)
+    // Each table is given its own scale, because sizes below its smallest key are multiplied by it.
+    val upperSize = interpolateSize(presetTables.getValue(upperScale), sizeSp, upperScale)
+    if (upperScale == scale) {
+      return upperSize
+    }
+    val lowerScale = scales.lastOrNull { it < scale }
+    // 14 sp becomes 14.8 in the 1.05 table, so a scale of 1.02 gives 14 + 0.02 × 0.8 / 0.05 = 14.32.
+    val lowerSize =
+      if (lowerScale == null) {
+        sizeSp
+      } else {
+        interpolateSize(presetTables.getValue(lowerScale), sizeSp, lowerScale)
+      }
+    // For example, 14 sp becomes 18.8 in the 1.3 table and 22 in the 1.5 table, so a scale of 1.35
+    // gives 18.8 + 0.05 × 3.2 / 0.2 = 19.6.
+    return interpolateLinear(scale, lowerScale ?: UNSCALED, lowerSize, upperScale, upperSize)
   }
 
   // Picks the table whose scale is closest to the given one
@@ -171,11 +220,25 @@
       ?: defaultPresetSizes
   }
 
-  fun applyAutoSize(textView: TextView, size: Float) {
+  /**
+   * Scales the view's current text size by the preset tables, where size is the requested scale.
+   * A second call on the same view starts from the size that the first one set.
+   *
+   * By default only the table nearest the scale counts, so 1.45 and 1.6 both use the 1.5 table.
+   * With blendTables the result moves evenly between the tables, and a scale of 1.0 or less keeps
+   * the current size.
+   */
+  @JvmOverloads
+  fun applyAutoSize(textView: TextView, size: Float, blendTables: Boolean = false) {
     val sizeSp = textView.getTextSizeSp()
-    val presetTable = findPresetTable(size)
-    // A direct hit needs an exact float match, such as 14.0 sp. Any other size is interpolated.
-    val actualSize = presetTable[sizeSp] ?: interpolateSize(presetTable, sizeSp, size)
+    val actualSize =
+      if (blendTables) {
+        blendSize(sizeSp, size)
+      } else {
+        val presetTable = findPresetTable(size)
+        // A direct hit needs an exact float match, such as 14.0 sp. Any other size is interpolated.
+        presetTable[sizeSp] ?: interpolateSize(presetTable, sizeSp, size)
+      }
     // Auto-sizing has to be off first, otherwise the fixed size set next would have no effect.
     textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, actualSize)
